The instances that earlier runs leave in storage under "Previous Universe instances" are collected in a linked list. That list only ever grows, by a whole universe per run. It is handed to the incremental service as the previous universe, which most likely walks all of it on every execution. A linked list costs a node per instance and scatters them across the heap, so it is the slowest shape for a large, append-only, read-through history. Keep the history contiguous and cheap to extend, including a history that another collection already holds, with no change in what the service receives.

Today the executor keeps every instance it has seen in one collection in the shared storage map, under the key "Previous Universe instances". In accumulateUniverseInstance, the first run creates a LinkedList and stores it. Every later destroyExecution appends the run's whole universes list with addAll. In additionalPrepareExecition, the same live collection is read back into previousUniverse, and execute passes it straight to service.setPreviousUniverse. The history never shrinks, so it is the largest collection this executor touches, and it gets larger with every run.

The service probably iterates the previous universe once or more per execution, since it has to rebuild the old partition before it can apply the increment. A LinkedList is a poor fit for that. Each instance costs its own node object with two extra references. The nodes sit wherever the allocator put them, so a full traversal keeps chasing pointers. addAll on a LinkedList also converts the incoming collection to an array first and then allocates one node per element, which is extra work on every append. The list is never inserted into at the front or in the middle, and nothing is ever removed from it. No linked-list feature is used, so it is all cost.

An ArrayList fits the way the history is used. Appends go to the end. ArrayList.addAll takes the incoming array and copies it in, growing the backing array at most once per call. Iteration then runs over one contiguous reference array. The declared type of previousUniverse stays Collection<UniverseInstance>, and the service still receives a Collection, so neither subclasses nor the service see any difference in type. The iteration order also stays the insertion order.

A plain swap of LinkedList for ArrayList inside accumulateUniverseInstance would only help histories that this code creates itself. The map is shared storage, and the read in additionalPrepareExecition casts to Collection, not to a concrete type. Something else may already have stored a different collection under that key. So I want one place that returns the history as an ArrayList. If it finds any other collection, it copies that collection once, in its iteration order, and puts the copy back under the same key, so later calls find an ArrayList and return it directly. I make that helper private, with a flag that says whether to create a list when nothing is stored. I also give it an initial capacity, so the first batch fits without any regrowth.

The read in additionalPrepareExecition uses the helper without creating anything. If nothing is stored, previousUniverse is null, exactly as today, and the comment that promises null still holds. If an ArrayList is stored, the same object comes back, so previousUniverse is still the live stored collection, just as the plain storage.get returned it before. If some other collection is stored, this run already iterates the converted copy instead of waiting one more run for the benefit. accumulateUniverseInstance becomes a single call that asks the helper to create the list if needed, sized for this run's instances, and then appends to it.

Here is an example. Suppose the first run has a universe of 1000 instances and the second adds 500. Under the present lines, the first prepare finds nothing, so previousUniverse is null. The first destroy stores a LinkedList of 1000 nodes. The second prepare hands that linked list to the service, and the second destroy links 500 more nodes, for 1500 in all. Under the new lines, the first prepare still gives null. The first destroy stores an ArrayList with capacity exactly 1000. The second prepare hands over that array-backed list, and the second destroy grows it once, to 1500 (1000 times 1.5 equals the needed 1500), and copies the 500 in. The contents and their order are the same in both cases. Only the memory layout and the allocation count differ.

Take another case, where storage already holds a LinkedList of 200 instances from elsewhere. Under the present lines, that list is read and appended to in place, forever. Under the new lines, the first prepare copies the 200 into an ArrayList in the same order and replaces the stored value. From then on the ArrayList is the one history.

That replacement is the one behavioural edge. Anything that kept a reference to the old linked list would no longer see new appends. Inside this executor, previousUniverse is read from the helper, so it already refers to the replacement. Other holders are probably none, because the only writer of this key that I know of creates the list itself. The conversion also happens at most once per storage map.

The helper checks with instanceof ArrayList, so a stored subclass of ArrayList is used as it is, with no copy. I size a newly created list from newUniverseInstances.size(). That is exact for the first run, and an empty universes list simply gives a zero-capacity list that grows on the next append. There is one small ordering difference if newUniverseInstances is null: today the empty LinkedList is stored before addAll throws, while now the size() call throws before anything is stored. Both fail, and the constructor's universes argument is probably never null anyway.

The unchecked casts on the storage value move into the helper, which carries the SuppressWarnings annotation. The import of LinkedList goes away because nothing else uses it, and ArrayList is imported instead, in alphabetical order ahead of Arrays. I also document the previousUniverse field, so a later reader knows it is array-backed and may be null. I adjust the comment in destroyExecution, because appending now means appending to that array-backed history.

I leave execute alone. setPreviousUniverse still gets the same reference that prepare read, and the keying of results by the unsorted previousReduct is untouched. The sorted previousReductList and the storage key string stay as they are, since other code may rely on that key.

A test should check three things. First, two successive prepare and destroy cycles leave an ArrayList under "Previous Universe instances", holding the first universe's instances followed by the second's, in order. Second, the second prepare's previousUniverse is that same object. Third, a LinkedList planted in storage beforehand is replaced by an ArrayList with the same elements in the same order, and a prepare on empty storage still leaves previousUniverse null.

@@ -17,10 +17,10 @@
 import featureselection.model.web.controller.executionController4RabbitMQ.ExecutionPlanFromRabbitMQ;
 import featureselection.model.web.service.ExternalExecutionFeedback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,6 +39,10 @@
 	
 	protected int[] previousReduct;
 	protected Collection<Integer> previousReductList;
+	/**
+	 * The instances accumulated by earlier runs. They are kept in an {@link ArrayList}, so the service
+	 * walks them from one contiguous array. This is null if nothing was stored yet.
+	 */
 	protected Collection<UniverseInstance> previousUniverse;
 	
 	protected ExternalExecutionFeedback<Map<IntArrayKey, Collection<Integer>>> feedback;
@@ -84,8 +88,10 @@
 		previousReductList = Arrays.stream(previousReduct).sorted().boxed().collect(Collectors.toList());
 		
 		// These are the instances added to storage by earlier runs. This is null if nothing was
-		// stored yet. It is read before this run appends its own instances.
-		previousUniverse = (Collection<UniverseInstance>) storage.get("Previous Universe instances");
+		// stored yet. It is read before this run appends its own instances. A history stored as
+		// any other collection is moved into an ArrayList once, here, so this run already
+		// iterates an array.
+		previousUniverse = universeHistory(0, false);
 		
 		procedureParameterSetPreviousSigWithDenominator();
 		boolean success = procedureParameterSetStaticCalculationMethod();
@@ -170,7 +176,8 @@
 
 	@Override
 	public JSONObject destroyExecution() {
-		// Append this run's instances so the next execution reads them as its previous universe.
+		// Append this run's instances to the array-backed history so the next execution reads
+		// them as its previous universe.
 		accumulateUniverseInstance(universes);
 
 		// execute() must have completed first; otherwise feedback is null here.
@@ -178,12 +185,38 @@
 		return (JSONObject) JSONObject.toJSON(feedback);
 	}
 	/**
-	 * Creates the stored list on first use. Later calls add to the same collection.
+	 * Creates the stored list on first use, sized for the first batch. Later calls add to the same
+	 * array-backed list, which grows its backing array at most once per call.
 	 */
 	private void accumulateUniverseInstance(Collection<UniverseInstance> newUniverseInstances) {
-		Collection<UniverseInstance> history = (Collection<UniverseInstance>) storage.get("Previous Universe instances");
-		if (history == null)
-			storage.put("Previous Universe instances", history = new LinkedList<>());
-		history.addAll(newUniverseInstances);
+		universeHistory(newUniverseInstances.size(), true).addAll(newUniverseInstances);
+	}
+	/**
+	 * Returns the stored history of previous universe instances as an {@link ArrayList}.
+	 * <p>
+	 * A history stored as any other collection is copied into an ArrayList in its iteration
+	 * order, and the copy replaces it in storage, so the conversion happens only once.
+	 *
+	 * @param initialCapacity
+	 * 		The capacity of a newly created list.
+	 * @param create
+	 * 		Whether to create and store an empty list when nothing is stored yet.
+	 * @return The stored list, or null if nothing is stored and create is false.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<UniverseInstance> universeHistory(int initialCapacity, boolean create) {
+		Collection<UniverseInstance> stored = (Collection<UniverseInstance>) storage.get("Previous Universe instances");
+		if (stored instanceof ArrayList)
+			return (ArrayList<UniverseInstance>) stored;
+		
+		ArrayList<UniverseInstance> history;
+		if (stored != null)
+			history = new ArrayList<>(stored);
+		else if (create)
+			history = new ArrayList<>(initialCapacity);
+		else
+			return null;
+		storage.put("Previous Universe instances", history);
+		return history;
 	}
 }
